The amberflare armor's client texture override ignores which part of the model is being drawn. Each piece always returns one fixed sheet: layer_1 for the helmet, chestplate and boots, and layer_2 for the leggings. That is only right while every piece is drawn in its usual humanoid layer. If a piece ends up rendered in the leggings layer, it gets the wrong sheet and the UVs no longer line up. The same happens for any non-humanoid layer type, such as wings or body armor.

The texture should follow the layer being drawn. For layers the amberflare sheets were not made for, the asset's own default texture should be kept.

Right now the client handler registers four anonymous `IClientItemExtensions`, one per piece. Each `getArmorTexture` receives the stack, the `EquipmentClientInfo.LayerType`, the `EquipmentClientInfo.Layer` and the default `ResourceLocation`, then discards all four and returns a hard-coded path. The helmet, chestplate and boots return `more_ores:textures/models/armor/amberflare_layer_1.png`, and the leggings return `amberflare_layer_2.png`. The comment inside the helmet's extension even states this: every layer type and every stack gets layer_1.

The two sheets differ in their UV layout, not just in which item they belong to. layer_1 is laid out for the outer humanoid armor model and layer_2 for the inner leggings model. So the choice between them depends on the model part being rendered, and that is what the `LayerType` argument carries. Tying the choice to the item instead happens to work in the common case, because the leggings item is normally drawn in the leggings layer and the other three in the humanoid layer.

The weak spot is every case outside that pairing. Equipment slots are data-driven now, so a piece can probably end up equipped and drawn somewhere its item class did not expect. Then the current override hands the wrong sheet to the renderer. For example, a helmet rendered with `LayerType.HUMANOID_LEGGINGS` gets layer_1 painted onto the inner leg model, and the texture comes out scrambled. The leggings item in the `HUMANOID` layer has the mirror problem: layer_2 on the outer model.

Non-humanoid layer types are worse. The shared `ARMOR_MATERIAL` even carries an `ArmorType.BODY` entry in its defense map. If the equipment asset is ever drawn through a wings layer or one of the animal body layers, the override still returns a humanoid sheet. The default passed in as `_default` was resolved from the equipment asset for exactly that layer, and it is thrown away. There is no case today where returning a humanoid sheet for such a layer is correct.

What I want is a single rule based on the argument that actually decides the layout. For `HUMANOID`, return layer_1. For `HUMANOID_LEGGINGS`, return layer_2. For anything else, return `_default` unchanged. That keeps both amberflare sheets exactly where they were made to be used. It also stops the mod from overriding textures it knows nothing about, so the vanilla asset resolution handles those layers.

Once the texture depends only on the layer type, the four extensions become identical, so keeping four copies would only invite them to drift apart again. The registration event's `registerItem` takes the extension followed by a varargs list of items. I can register one anonymous extension for all four `CyveTecModItems` entries in a single call. The `.get()` calls stay as they are, so the existing doc comment saying each item must be registered by the time the event fires remains true.

The paths themselves move into two private static final `ResourceLocation` fields next to the material. That way they are parsed once instead of on every render call, and the sheet names appear in one place. A small private static method takes the layer type and the default and returns the chosen location. The anonymous extension just delegates to it. I keep the parameter named `_default` to match the existing override signature and style.

I considered a lighter alternative: keep the four per-item extensions and only add a `_default` fallback for non-humanoid layer types. That would fix wings and body layers but would leave a helmet in the leggings layer drawing layer_1. Half of the edge case would stay open, so I prefer switching on the layer type for the humanoid pair too.

I also considered switching on the `Layer` argument, since an equipment asset can list several layers per type. The `Layer` object does not tell the mod which amberflare sheet it wants, though. The type is the only reliable signal for the UV layout, so that argument stays unused, as it is now.

Some concrete inputs. The leggings item with `HUMANOID_LEGGINGS` returns layer_2 today and still returns layer_2. The chestplate with `HUMANOID` returns layer_1 today and still does. The normal rendering of all four pieces is therefore unchanged. The helmet with `HUMANOID_LEGGINGS` returns layer_1 today and will return layer_2. Any of the four pieces with a wings or body layer type returns a fixed amberflare sheet today and will return whatever `_default` holds, for instance the asset's own texture for that layer.

The header comment at the top of the class says the handler gives each piece a fixed armor texture path. That stops being true, so I rewrite it to describe the layer-based choice and the fallback. The comments inside the old extensions, about the helmet ignoring all four arguments and the leggings being the only piece mapped to layer_2, disappear along with those extensions. The new method carries a doc comment explaining why other layer types keep the default. The nested slot classes, the material and the private constructor do not change, and neither do the `DeferredItem` registrations that construct the pieces.

A test should pin down the mapping directly. `HUMANOID` must give the layer_1 location and `HUMANOID_LEGGINGS` must give the layer_2 location, regardless of which of the four items the extension is queried for. Any other `LayerType` value must return the exact `_default` instance passed in. A client-side check should also confirm that all four items still have an extension registered after the event fires.

@@ -2,7 +2,9 @@
  * Defines one armor set: a shared ArmorMaterial holds durability, per-slot defense,
  * enchantability, repair tag and equipment asset, and four nested subclasses each bind that
  * material to one slot. A static handler runs when RegisterClientExtensionsEvent fires. It looks
- * up the four registered pieces in CyveTecModItems and gives each one a fixed armor texture path.
+ * up the four registered pieces in CyveTecModItems and gives them one shared extension that picks
+ * the amberflare sheet matching the layer being drawn (layer_1 for the humanoid layer, layer_2 for
+ * the leggings layer) and keeps the equipment asset's default texture for any other layer type.
  */
 package net.cyvetec.item;
 
@@ -41,36 +43,42 @@
 		ResourceKey.create(EquipmentAssets.ROOT_ID, ResourceLocation.parse("more_ores:amberflare_armor")));
 
 	/**
+	 * Sheet laid out for the outer humanoid armor model.
+	 */
+	private static final ResourceLocation HUMANOID_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_1.png");
+
+	/**
+	 * Sheet laid out for the inner leggings model.
+	 */
+	private static final ResourceLocation LEGGINGS_TEXTURE = ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_2.png");
+
+	/**
 	 * Each .get() needs its item to be registered by the time this event fires, because the
 	 * extension is attached to that exact item.
 	 */
 	@SubscribeEvent
 	public static void registerItemExtensions(RegisterClientExtensionsEvent event) {
-		// Leggings use layer_2; helmet, chestplate and boots share layer_1.
-		event.registerItem(new IClientItemExtensions() {
-			// All four arguments, the default path included, are ignored, so the helmet uses
-			// layer_1 for every layer type and every stack.
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_1.png");
-			}
-		}, CyveTecModItems.AMBERFLARE_ARMOR_HELMET.get());
+		// One extension serves all four pieces: the sheet follows the layer being drawn, not the
+		// item, so a piece rendered in an unexpected layer still gets a matching UV layout.
 		event.registerItem(new IClientItemExtensions() {
 			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_1.png");
+				return armorTextureFor(type, _default);
 			}
-		}, CyveTecModItems.AMBERFLARE_ARMOR_CHESTPLATE.get());
-		// This is the only piece mapped to layer_2, so the leggings draw from a different texture
-		// sheet than the other three.
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_2.png");
-			}
-		}, CyveTecModItems.AMBERFLARE_ARMOR_LEGGINGS.get());
-		event.registerItem(new IClientItemExtensions() {
-			public ResourceLocation getArmorTexture(ItemStack stack, EquipmentClientInfo.LayerType type, EquipmentClientInfo.Layer layer, ResourceLocation _default) {
-				return ResourceLocation.parse("more_ores:textures/models/armor/amberflare_layer_1.png");
-			}
-		}, CyveTecModItems.AMBERFLARE_ARMOR_BOOTS.get());
+		}, CyveTecModItems.AMBERFLARE_ARMOR_HELMET.get(), CyveTecModItems.AMBERFLARE_ARMOR_CHESTPLATE.get(), CyveTecModItems.AMBERFLARE_ARMOR_LEGGINGS.get(),
+			CyveTecModItems.AMBERFLARE_ARMOR_BOOTS.get());
+	}
+
+	/**
+	 * layer_1 is laid out for the humanoid armor model and layer_2 for the leggings model. Any other
+	 * layer type (wings, body armor and the like) uses a different UV layout, so the default texture
+	 * resolved from the equipment asset is kept instead of forcing a humanoid sheet onto it.
+	 */
+	private static ResourceLocation armorTextureFor(EquipmentClientInfo.LayerType type, ResourceLocation _default) {
+		if (type == EquipmentClientInfo.LayerType.HUMANOID)
+			return HUMANOID_TEXTURE;
+		if (type == EquipmentClientInfo.LayerType.HUMANOID_LEGGINGS)
+			return LEGGINGS_TEXTURE;
+		return _default;
 	}
 
 	/**
